The checks in this test class repeat the same mechanics by hand. Four taps on the home screen each spell out the pause, the click, the catch of the started screen and the comparison of its class, and the reason for the pause is stated beside only one of them. Building a screen, reading a text, a visibility or the coin list is likewise written out again and again with casts. Please have each of these said once, so the tests read as what the user does and sees. Every existing check and wait must stay as strict as it is.

The class checks a simple story: a logged-in user looks at some numbers, taps something and lands on another screen. The present lines bury that story under mechanics. In the first test three taps follow one another, and each needs a sleep of 600 ms, a findViewById with performClick, a call to started and an assertEquals on the class name. The third test does the same a fourth time for tv_panchanbi_num. Only the target id and the expected class differ between them.

The pause is the part that worries me most. The comment above the first tap says that taps close to the previous one can be dropped by the fast-click window. That explanation applies to all four taps, but it sits beside one of them. Someone who adds a fifth tap by copying the click and the assertion can easily miss the sleep, and the result would be a tap that is sometimes swallowed and a test that waits for a screen that never starts.

So the tap becomes one helper that takes the home screen, the view id and the expected screen class. It sleeps, clicks, takes the next started intent, compares the class name and returns the intent. Returning it matters because two of the four taps go on to build a screen from exactly that intent, while the inbox tap and the rl_garnonix_detail tap have no further use for it and can ignore the result.

I considered letting the helper build the opened screen as well, since that would shorten the growth and coin cases further. I decide against it. The inbox is only checked by class name today, and so is the coin screen opened from the tile. Building those would run their setup and probably send extra requests to the stub server, which is new behaviour in a change meant to have none. Building therefore stays a separate step, called only where the tests build a screen now.

That separate step is worth a helper of its own, because the chain of buildActivity, setup and get appears three times, twice for MyGrowthValueActivity and once for GarnoNixActivity. A generic method bounded by Activity returns the concrete type, so the callers need no cast. It takes the intent as an argument, which suits both the intents caught after a tap and the one the paid ticket test creates directly.

Reading text has a helper already, but its parameter is HomeActivity, so it cannot serve the other screens. That is why tv_value_num on the growth screen and tv_value in the growth row both repeat the TextView cast with getText and toString. Widening the parameter to Activity covers the first. The second starts from a row view and not from a screen, so I put the cast into an overload that takes a View and let the screen version call it.

Existing calls such as text(home, R.id.tv_nick_name) keep compiling, since a HomeActivity is accepted where an Activity is asked for. The two overloads differ in the number of arguments, so there is no doubt about which one is meant. The alternative, passing the decor view of a window for each screen, would give a single method, but it would make every ordinary call longer to serve a single row.

Visibility is read four times through findViewById and getVisibility. I want the helper to return the int and not a boolean. The login prompt is asserted to be View.GONE, and a yes-or-no visibility method would accept View.INVISIBLE there too, which loosens the check. With the int, INVISIBLE is 4 and GONE is 8, so an invisible prompt still fails the assertion exactly as it does under the present lines.

The lists get the same treatment. rl_order, rv_grown and recycler_view are each found and cast to RecyclerView, and for recycler_view the adapter is then cast to BaseQuickAdapter in two places. A small list helper does the first cast, and a second helper on top of it gives the coin screen's adapter. The paid ticket test still holds its RecyclerView in a final local, because the lambdas that wait on it need that.

One trap is the outlay tab. It is tempting to reuse the adapter that was read before the click, but the present lines read it again on purpose, so that the check uses whatever adapter the list holds after the switch. The helper must therefore fetch it on every call and keep nothing. I say so in its comment, and the second read stays after the click on rl_outlay.

The wait inside started also fetches the next activity in two places, once before its loop and once within it. A do-while needs only one fetch. Take a queue holding a chooser without a component and then the inbox intent: the present loop reads the chooser, sees the null component, reads the inbox and returns it, and the new loop does the same. With an empty queue both return null after a single read, which leaves the waiting to HomeTestSupport.await as before.

To follow one full tap, take ll_growth_value. Today the test sleeps 600 ms, clicks, gets an intent, compares its component's class name with that of MyGrowthValueActivity, builds the screen and expects "0" in tv_value_num. With the helpers, the same sleep, click, fetch and comparison happen in the same order, the same intent is handed to the builder, and the same "0" is expected. If the tap opened the inbox by mistake, the assertion would fail with the same two class names, only one frame deeper, and the trace still leads to the calling test.

The coin record checks cast the first item to RecordSetInCom twice, once for channelName and once for currencyNum. A local variable for that record is enough there; a helper used in one spot would only add a name. The local has to come after the wait for exactly one item, because reading index 0 of a list that is still empty would throw. The expected values stay "注册奖励" and "100".

No new case is needed, because these are the tests themselves and the aim is that they pin down what they pin down now. What I want to verify is that every expected value, wait condition and pause survives, including the 300 ms before the empty outlay check, which is a different matter from the tap gap and stays where it is. The header comment mentions how started screens are caught and built, so it should describe the new division of work. Buying and paying for the ticket is set-up for one test only and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Logs in against the local StubServer, opens the home screen through HomeTestSupport, and checks
  * the "my" tab, the home page's coin count and its order list. The expected values are 100 coins,
- * one coupon, growth 0 and a visible unread mark. Screens opened by taps are caught by started,
- * and some are then built with Robolectric to check their lists. buyTicket orders and pays for one
+ * one coupon, growth 0 and a visible unread mark. Taps on the home screen go through tap, which
+ * catches the screen they open and checks its class. Some of these screens are then built with
+ * open, on Robolectric, to check what they show. buyTicket orders and pays for one
  * ticket through the gateway clients before the home page opens. The paid flag it sets on the
  * server is cleared in tearDown.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,19 +89,57 @@
         HomeTestSupport.await(answers::poll);
     }
 
-    private static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+    /** The text of a view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    /** The raw visibility, so that a check can tell GONE from INVISIBLE. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static RecyclerView list(Activity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    /** The adapter the coin list holds now. Read it again after a tab switch. */
+    private static BaseQuickAdapter<?, ?> coinRecords(GarnoNixActivity screen) {
+        return (BaseQuickAdapter<?, ?>) list(screen, R.id.recycler_view).getAdapter();
+    }
+
+    /** Builds the screen from the intent and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The next screen started on the application, past the share chooser of the page statistics. */
     private Intent started() throws Exception {
         return HomeTestSupport.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
+            Intent next;
+            do {
                 next = shadowOf(app).getNextStartedActivity();
-            }
+            } while (next != null && next.getComponent() == null);
             return next;
         });
+    }
+
+    /**
+     * Taps a view of the home screen, checks that the tap opens the expected screen, and returns
+     * the intent that started it.
+     */
+    private Intent tap(HomeActivity home, int id, Class<?> expected) throws Exception {
+        // Each tap waits 600 ms, since taps close to the previous one can be dropped by the
+        // fast-click window.
+        Thread.sleep(600);
+        home.findViewById(id).performClick();
+        Intent opened = started();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -111,50 +151,41 @@
         // The tab fills from several server answers. Waiting on all four values keeps the checks
         // below off a half-filled tab.
         HomeTestSupport.await(() -> "100".equals(text(home, R.id.my_garnonix_coin_num))
-                && home.findViewById(R.id.iv_unread_msg).getVisibility() == View.VISIBLE
+                && visibility(home, R.id.iv_unread_msg) == View.VISIBLE
                 && "0".equals(text(home, R.id.tv_growth_value)) && text(home, R.id.tv_nick_name).length() > 0);
         assertEquals("用户8000", text(home, R.id.tv_nick_name));
         assertEquals("1", text(home, R.id.my_coupons_num));
-        assertEquals(View.GONE, home.findViewById(R.id.ll_click_login).getVisibility());
-
-        // Each tap waits 600 ms, since taps close to the previous one can be dropped by the
-        // fast-click window.
-        Thread.sleep(600);
-        home.findViewById(R.id.ll_message).performClick();
-        assertEquals(InboxListActivity.class.getName(), started().getComponent().getClassName());
-
-        Thread.sleep(600);
-        home.findViewById(R.id.ll_growth_value).performClick();
-        Intent growth = started();
-        assertEquals(MyGrowthValueActivity.class.getName(), growth.getComponent().getClassName());
+        assertEquals(View.GONE, visibility(home, R.id.ll_click_login));
+
+        tap(home, R.id.ll_message, InboxListActivity.class);
+
+        Intent growth = tap(home, R.id.ll_growth_value, MyGrowthValueActivity.class);
         // Built from the started intent, the growth screen shows the same growth value of 0 as the
         // tab.
-        MyGrowthValueActivity records = Robolectric.buildActivity(MyGrowthValueActivity.class, growth).setup().get();
-        assertEquals("0", ((TextView) records.findViewById(R.id.tv_value_num)).getText().toString());
+        MyGrowthValueActivity records = open(MyGrowthValueActivity.class, growth);
+        assertEquals("0", text(records, R.id.tv_value_num));
 
         // The coin tile opens the coin records.
-        Thread.sleep(600);
-        home.findViewById(R.id.rl_garnonix_detail).performClick();
-        assertEquals(GarnoNixActivity.class.getName(), started().getComponent().getClassName());
+        tap(home, R.id.rl_garnonix_detail, GarnoNixActivity.class);
     }
 
     @Test
     public void paidTicketsShowOnTheHomePageAndAsGrowthGains() throws Exception {
         buyTicket();
         final HomeActivity home = HomeTestSupport.openHome();
-        final RecyclerView orders = (RecyclerView) home.findViewById(R.id.rl_order);
+        final RecyclerView orders = list(home, R.id.rl_order);
         // The ticket paid in buyTicket is the one order expected on the home page.
         HomeTestSupport.await(() -> orders.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.lly_order).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.lly_order));
 
         // Opened directly from an intent rather than by a tap.
         Intent growth = new Intent(app, MyGrowthValueActivity.class);
-        final MyGrowthValueActivity records = Robolectric.buildActivity(MyGrowthValueActivity.class, growth).setup().get();
-        final RecyclerView rows = (RecyclerView) records.findViewById(R.id.rv_grown);
+        final MyGrowthValueActivity records = open(MyGrowthValueActivity.class, growth);
+        final RecyclerView rows = list(records, R.id.rv_grown);
         // Counts the laid-out child rows, so the row is also bound when the check passes.
         HomeTestSupport.await(() -> rows.getChildCount() == 1);
         // The single row reads +3 after the ticket of 3.00 was paid.
-        assertEquals("+3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("+3", text(rows.getChildAt(0).findViewById(R.id.tv_value)));
     }
 
     @Test
@@ -162,22 +193,21 @@
         final HomeActivity home = HomeTestSupport.openHome();
         // The coin count must show 100 before the tap.
         HomeTestSupport.await(() -> text(home, R.id.tv_panchanbi_num).contains("100"));
-        Thread.sleep(600);
-        home.findViewById(R.id.tv_panchanbi_num).performClick();
-        Intent coins = started();
-        assertEquals(GarnoNixActivity.class.getName(), coins.getComponent().getClassName());
-
-        final GarnoNixActivity records = Robolectric.buildActivity(GarnoNixActivity.class, coins).setup().get();
-        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) records.findViewById(R.id.recycler_view)).getAdapter();
+        Intent coins = tap(home, R.id.tv_panchanbi_num, GarnoNixActivity.class);
+
+        final GarnoNixActivity records = open(GarnoNixActivity.class, coins);
+        final BaseQuickAdapter<?, ?> income = coinRecords(records);
         // Waits for one income record and for the income section to be visible.
-        HomeTestSupport.await(() -> adapter.getData().size() == 1 && records.findViewById(R.id.rl_garnonix_up).getVisibility() == View.VISIBLE);
-        assertEquals("注册奖励", ((RecordSetInCom) adapter.getData().get(0)).recordSet.channelName);
-        assertEquals("100", ((RecordSetInCom) adapter.getData().get(0)).recordSet.currencyNum);
+        HomeTestSupport.await(() -> income.getData().size() == 1
+                && visibility(records, R.id.rl_garnonix_up) == View.VISIBLE);
+        RecordSetInCom reward = (RecordSetInCom) income.getData().get(0);
+        assertEquals("注册奖励", reward.recordSet.channelName);
+        assertEquals("100", reward.recordSet.currencyNum);
 
         // The outlay tab lists spending only: a new user has none.
         records.findViewById(R.id.rl_outlay).performClick();
         // Read again after the tab switch, so the check uses whatever adapter the list holds now.
-        final BaseQuickAdapter<?, ?> outlay = (BaseQuickAdapter<?, ?>) ((RecyclerView) records.findViewById(R.id.recycler_view)).getAdapter();
+        final BaseQuickAdapter<?, ?> outlay = coinRecords(records);
         // The pause gives the outlay request time to run before the empty check.
         Thread.sleep(300);
         HomeTestSupport.await(() -> outlay.getData().isEmpty());
